The test base class has four ways to wait for the app: until a condition holds, until a toast appears, until an activity is started, and until some text is shown. Each of the last three builds its own anonymous Callable that returns Boolean, only to adapt its real question to a yes-or-no check. waitForStart then asks for the started intent again after the wait. Waiting on any new kind of result means writing yet another adapter. The waits should express only what they look for, all share one polling loop, and keep today's timeout, message and return values.

Today the only polling loop lives in waitUntil. It takes a Callable<Boolean> and runs idle and a 10 ms sleep until the condition is true or ten seconds have passed. It then asserts the condition once more under the message "timed out". Everything else that waits goes through it. waitForToast, waitForStart and waitForText each wrap their real question in an anonymous Callable<Boolean> of about six lines. The question is always whether some value is not null: the latest toast, the next started intent, or the view that find returns for the text. So each helper turns an object into a Boolean, and sometimes has to fetch the object a second time once the wait is over.

waitForStart shows this most clearly. Its condition peeks at the next started activity and compares it with null, and then the method peeks again to get the intent it returns. waitForToast does the same with the toast: it checks getLatestToast against null and afterwards reads the text. The looper machinery is the same in every case. The differences are the null check and the repeated lookup.

The better primitive is a generic wait that polls a Callable<T> until it gives something other than null and then returns that value. With it, waitForStart becomes a single return of the waited-for intent, and waitForText becomes a single wait on find. waitForToast waits on ShadowToast::getLatestToast and then reads the text exactly as it does now. The loop, the ten-second limit, the 10 ms sleep and the "timed out" assertion move into the new method unchanged, together with the comment that explains them.

waitUntil cannot just go away. MainActivityTest calls it with its own anonymous Callable<Boolean>, so its signature and its meaning must stay. I keep it as a thin adapter over the new wait. A true condition becomes Boolean.TRUE and a false one becomes null, so the generic loop keeps polling while the condition is false. A condition that returns a null Boolean already fails with an unboxing exception today, because the loop negates it. The ternary in the adapter unboxes it in the same way, so that case does not change. I could have kept waitUntil as the core and built the other helpers on top of it. That would keep the null-to-Boolean adapters and the double lookups, which are exactly what I want to remove.

The file already uses a lambda for the error page handler, so lambdas and a method reference fit the language level and the style here. The Callable import stays, because both waitUntil and the new method take one. activity and text are final parameters, so the lambdas can capture them as the anonymous classes did.

The timing stays the same in every case that matters. The new loop calls the value once before looping, and again after each idle and sleep. It exits when the result is not null or the deadline has passed, and then asserts that the result is not null. The old code evaluated the condition one more time in its assertion after the loop. With the new code the check after the deadline uses the value from the last poll, which was taken right after the last idle and sleep. The difference is at most one fewer call, and in both versions the test fails with "timed out" if nothing appears.

Take waitForStart on an activity whose intent is already queued. The old code peeks three times: once in the loop test, once in the assertion and once for the return value. It returns the same Intent each time. The new code peeks once and returns that Intent, which is still in place for follow to take, as the comment promises. Now take waitForText for "Example Cloud Co." on a screen that never shows it. Under both versions the looper runs for about ten seconds in 10 ms steps, and the test fails on "timed out". When the sponsor reply arrives after a few polls, both versions return as soon as find gives the TextView.

A test of the base class should pin down a few things. waitForStart returns the intent and still leaves it for follow. waitForToast still returns the text of the latest toast and fails with "timed out" when no toast comes. A waitUntil condition that is false at first and true later still ends the wait. The comments on toast reset and on peek move with their code, and the polling comment moves into the new method, so none of them becomes false.

@@ -175,46 +175,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as the network replies come in. */
-    static void waitUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until value gives something other than null, as the network replies
+     * come in, and returns what it gave.
+     */
+    static <T> T waitFor(Callable<T> value) throws Exception {
         // The loop stops after ten seconds. The 10 ms sleep gives the AsyncTask threads time to
         // answer before the looper runs again. The final assertion fails with "timed out".
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        T result = value.call();
+        while (result == null && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
-        }
-        assertTrue("timed out", condition.call());
+            result = value.call();
+        }
+        assertTrue("timed out", result != null);
+        return result;
+    }
+
+    /** Runs the main looper until the condition holds, as the network replies come in. */
+    static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // A false condition counts as no answer yet, so waitFor keeps polling.
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
     }
 
     static String waitForToast() throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The latest toast stays until ShadowToast.reset, so a caller that expects a new
-                // toast resets it first.
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        // The latest toast stays until ShadowToast.reset, so a caller that expects a new toast
+        // resets it first.
+        waitFor(ShadowToast::getLatestToast);
         return ShadowToast.getTextOfLatestToast();
     }
 
     static Intent waitForStart(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // peek leaves the intent in place, so follow can still take it afterwards.
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        return shadowOf(activity).peekNextStartedActivity();
+        // peek leaves the intent in place, so follow can still take it afterwards.
+        return waitFor(() -> shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Waits until the screen shows this text, as the network replies come in. */
     static void waitForText(final Activity activity, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(activity.getWindow().getDecorView(), text) != null;
-            }
-        });
+        waitFor(() -> find(activity.getWindow().getDecorView(), text));
     }
 
     /** Clicks the first view under root that shows this text, or the row around it, as a user would. */
